The add-vendor binding looks up the scan-card row, the description text and the add-vendor container view, then drops them. The base class keeps only the image, the manual-entry row, the toolbar and the title, so screen code cannot reach the scan-card row to attach its click handling. All three views should stay available on the binding, like the other mapped views.

Right now the private constructor gets the bindings array from mapBindings and passes slots 3, 6, 1 (wrapped by AppToolbarBinder.bind) and 4 to the ItemBindingBase constructor. It then casts slot 7 to a LinearLayout named llScanCard, slot 5 to a TextView named tvTitleDescription and slot 2 to a plain View. All three are locals. Nothing uses them before the constructor returns, so they are lost. The static table still maps R.id.llScanCard, R.id.tvAddVendorDescription and R.id.view_add_vendor, and mapBindings still finds those views, but nobody can use them. The binding promises access to every id in the table and delivers only four. The scan-card row is the clearest loss, because a layout row like that exists to be tapped, and the code that owns this binding has no handle on it.

The fix that follows from the code is to keep the three references as public final fields of this class and assign them where the locals are now. I am not going to widen the ItemBindingBase constructor. That class probably serves other item layouts, and its four-argument signature is what those bindings rely on. Letting callers look the views up again with findViewById on the root would work, but it repeats the tree walk mapBindings already does, which is what a binding is for. Final fields fit the rest of the class: the views never change after construction, and only dirtyFlags is mutable.

For names, I am using llScanCard and tvAddVendorDescription, which follow the view ids, and viewAddVendor for the container. The old local tvTitleDescription did not match its id, and a field is a public name, so it should be accurate. I am avoiding names that would probably clash with whatever ItemBindingBase keeps for the four views it receives, although that still has to be checked. The header comment currently says the only state is one dirty bit. That becomes false, so I am rewording it to mention the kept view references and to say the dirty bit is the only mutable state.

Edge cases stay as they are. If a layout variant lacks one of these ids, mapBindings leaves that slot null, and the cast now stores null in the field, the same as the local got before. The dirty-flag logic is untouched: invalidateAll still sets 0x1 at the end of the constructor, and executeBindings still only clears it. DataBinderMapperImpl builds the binding with the public two-argument constructor, which keeps its signature, so that call compiles and behaves as before.

For example, when the add-vendor layout inflates with all seven ids present, slot 7 holds the scan-card LinearLayout. Today that object goes out of scope when the constructor ends. Afterwards binding.llScanCard returns that same instance, so code can call setOnClickListener on it. A test should inflate the layout, build the binding and check that llScanCard, tvAddVendorDescription and viewAddVendor are the same objects the root returns from findViewById for their ids.

@@ -1,7 +1,8 @@
 /*
  * Binds the add-vendor layout. The static table maps each child view id to a slot in the array
  * that ViewDataBinding.mapBindings fills from the root, and the private constructor passes those
- * slots to ItemBindingBase. The only state is one dirty bit: invalidateAll sets it,
+ * slots to ItemBindingBase, keeping the three slots the base does not take as fields of its own.
+ * Beyond those view references the only mutable state is one dirty bit: invalidateAll sets it,
  * hasPendingBindings reports it, and executeBindings clears it without touching any view.
  */
 package app.binding;
@@ -43,6 +44,21 @@
    */
   public long dirtyFlags = -1L;
 
+  /**
+   * The scan-card row from slot 7, kept so callers can attach its click handling.
+   */
+  public final LinearLayout llScanCard;
+
+  /**
+   * The description text from slot 5.
+   */
+  public final TextView tvAddVendorDescription;
+
+  /**
+   * The add-vendor container view from slot 2.
+   */
+  public final View viewAddVendor;
+
   public AddVendorBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root,
         ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIdToIndex));
@@ -55,9 +71,10 @@
     super(bindingComponent, root, (ImageView) bindings[3], (LinearLayout) bindings[6],
         (bindings[1] != null) ? AppToolbarBinder.bind((View) bindings[1]) : null,
         (TextView) bindings[4]);
-    LinearLayout llScanCard = (LinearLayout) bindings[7];
-    TextView tvTitleDescription = (TextView) bindings[5];
-    View view = (View) bindings[2];
+    // The slots ItemBindingBase does not take are kept here instead of being dropped.
+    this.llScanCard = (LinearLayout) bindings[7];
+    this.tvAddVendorDescription = (TextView) bindings[5];
+    this.viewAddVendor = (View) bindings[2];
     ((ConstraintLayout) bindings[0]).setTag(null);
     // Storing this instance under R.id.dataBinding on the root ties the binding to its view tree.
     root.setTag(R.id.dataBinding, this);
